LiveVideoEntity quietly falls back in several cases, and nothing records it. An unexpected status gives an empty state tip, an unexpected createWay gets the artificial label, edited data without a video URL is ignored, and edited data without a subtitle list hides the original subtitles. When a work fails, the server's message appears nowhere beside the fail tip. Please make these cases, and any switch of the editing source through updateMontageInfo, traceable in the log with enough fields to identify the work. Repeated reads must not flood the log, URLs must stay out of it, and all returned values must stay the same.

This class turns a few strings from the server into what the user sees and edits, and every one of those conversions has a silent default. getStateTip answers an empty string for any status outside its three known values, createWayTip treats everything except "smart" as artificial, and isMontageAvailable turns a null or empty URL into false. Each default is reasonable as behaviour. The trouble is that an odd label or a wrong video on screen leaves no hint of which field caused it.

The failure case has the same gap. failTip maps "generateFailed" and "renderFailed" to two fixed texts, and nothing around it uses the message that arrived with the work. That message is probably the most useful thing to have when a work fails, so I want it in the log together with the id, liveId, status and createWay. The text returned to the UI must not change, because this work is about diagnostics and not about wording.

Take a work with id "42", empty liveId, createWay "smart", status "renderFailed" and message "timeout". Today failTip returns "作品合成失败" and records nothing. Afterwards it returns the same text and also writes a warning reading "Work failed, message=timeout, id=42, liveId=, status=renderFailed, createWay=smart". If createWayTip is read on the same work, it still yields the smart label followed directly by "中", but an info line now says that the status has no state tip.

The subtitle case deserves a warning because the result looks like lost data. Suppose montageInfo has a non-empty video URL and a null subtitle list, while the original subtitle list holds three entries. editableSubtitle returns null today, and it must keep doing so, since the comment above it states that montageInfo wins even with a null list. After the change it still returns null, but the log says that three original subtitles are hidden. If the original list is null or empty, nothing is hidden, so I stay quiet.

A montageInfo without a usable URL is different. It may simply mean that the server sends an empty object for a work that nobody has edited, so I log it at info level and say whether the URL is null or empty. I put this in isMontageAvailable itself, because both editing getters go through that check and the decision is made there. A montageInfo that is null is the ordinary unedited case and produces no line.

The main risk is noise. These are property getters, and a list screen probably reads them again whenever it binds a row. Logging on each read would bury the useful lines. I therefore remember each line already written and write each distinct line once per process. Using the whole line as the key means that a changed status or a new failure message is logged again, while an identical read is not. The drawback is that a second failure with exactly the same fields and message is not repeated, which I accept.

That memory is shared by all instances, so it must tolerate reads from several threads, and a synchronized set is enough for that. It grows by one short string per distinct finding, which is small compared with the entities themselves. Keeping a flag on each instance would be worse: it would become part of the serialized state of a Serializable class, and a freshly loaded copy of the same work would log everything again. With the set in the companion object, no instance field is added and serialVersionUID keeps its value.

For the logger I choose java.util.logging over android.util.Log. A local unit test already constructs LiveVideoEntity, and the platform Log stub can throw on a plain JVM unless the build is configured to return defaults. java.util.logging works in both places, and on a device its default handler forwards info and warning records to logcat. I use a short logger name so that it fits as a tag. The line is passed as a plain string without parameters, so braces in a server message are not treated as format placeholders.

updateMontageInfo is a different kind of event, because it changes which source the editor gets. I compare availability before and after the assignment and log only when it flips. Every flip is written, without the once-only rule, since the order of such switches matters when reconstructing an editing session. Replacing one usable montageInfo with another does not flip the source and therefore writes nothing. A direct assignment to montageInfo bypasses this line, but the getters still report a missing URL or missing subtitles later.

For createWay I treat "smart", "artificial" and "highlight" as known and report everything else, including null and the empty string. "highlight" receives the artificial label as before, and that is a known value rather than a surprise, so it produces no line. The state tip line stays at info level because I cannot be sure that every caller which reads createWayTip actually displays it; a list may read it for a finished work and hide the view.

The log content also needs care. Video addresses can be long and may carry access parameters, so I print no URL at all, only the fact that one is null or empty. The name and keyword of a work are the user's own content and do not help to locate a record, so they stay out too. The id and liveId identify the work, and status and createWay explain most of the branches. The server message is included only for the two failure statuses.

A test should attach a handler to the logger and check returned values and records together. It should read failTip twice on a "renderFailed" work and expect the same text both times but one warning containing the message. It should cover a usable montageInfo with a null subtitle list, expecting null and a warning, and the same with an empty original list, expecting no record. It should also check that updateMontageInfo writes one line per flip and that no record contains a URL. Because the set of written lines lasts for the whole process, each case needs its own id.

@@ -12,6 +12,9 @@
 import com.prilanor.android.module.live_cut.R
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 作品实体模型
@@ -44,6 +47,20 @@
 ) : Serializable {
     companion object {
         private const val serialVersionUID = -518816704458L
+
+        private val logger: Logger = Logger.getLogger("LiveVideoEntity")
+
+        /**
+         * Lines already written by logOnce. The getters can be read many times for the same work,
+         * so each distinct line is logged only once per process.
+         */
+        private val loggedLines: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        private fun logOnce(level: Level, line: String) {
+            if (loggedLines.add(line)) {
+                logger.log(level, line)
+            }
+        }
     }
 
     enum class Action {
@@ -73,7 +90,19 @@
      */
     fun isMontageAvailable():Boolean{
         // A null montageInfo or null URL counts as length 0, so it returns false.
-        return (montageInfo?.videoUrl?.length ?: 0) > 0
+        val available = (montageInfo?.videoUrl?.length ?: 0) > 0
+        if (!available && montageInfo != null) {
+            val urlState = if (montageInfo?.videoUrl == null) "null" else "empty"
+            logOnce(Level.INFO, "montageInfo ignored, its videoUrl is $urlState, ${diagnosticInfo()}")
+        }
+        return available
+    }
+
+    /**
+     * Fields that identify this work in a log line. URLs and user content are left out on purpose.
+     */
+    private fun diagnosticInfo():String{
+        return "id=$id, liveId=$liveId, status=$status, createWay=$createWay"
     }
 
 
@@ -83,11 +112,25 @@
      * subtitle list is null.
      */
     val editableUrl:String?get()=if (isMontageAvailable()) montageInfo?.videoUrl else videoUrl
-    val editableSubtitle:ArrayList<LiveCutSubtitleEntity>?get()=if (isMontageAvailable()) montageInfo?.subtitle else subtitle
+    val editableSubtitle:ArrayList<LiveCutSubtitleEntity>?get(){
+        if (!isMontageAvailable()) {
+            return subtitle
+        }
+        val editedSubtitle = montageInfo?.subtitle
+        val originalCount = subtitle?.size ?: 0
+        if (editedSubtitle == null && originalCount > 0) {
+            logOnce(Level.WARNING, "montageInfo has no subtitle list, $originalCount original subtitles hidden, ${diagnosticInfo()}")
+        }
+        return editedSubtitle
+    }
 
     val createWayTip:String get(){
         // Only "smart" gets the smart label; null or any other value gets the artificial one. For
         // example, "smart" with "rendering" gives the smart label, then 合成, then 中.
+        when(createWay){
+            "smart", "artificial", "highlight"->Unit
+            else -> logOnce(Level.INFO, "Unknown createWay, artificial label used, ${diagnosticInfo()}")
+        }
         return  (if (createWay=="smart") getString(R.string.live_cut_smart) else getString(R.string.live_cut_artificial)) + getStateTip() + "中"
     }
 
@@ -95,24 +138,38 @@
        return when(status){
            "generating", "generateSucceed"->"生成"
            "rendering"->"合成"
-           else -> ""
+           else -> {
+               logOnce(Level.INFO, "No state tip for this status, ${diagnosticInfo()}")
+               ""
+           }
        }
     }
     /**
      * Replacing this changes what editableUrl and editableSubtitle return.
      */
     fun updateMontageInfo(other: LiveMontageInfo?) {
+        val wasAvailable = isMontageAvailable()
         this.montageInfo = other
+        val available = isMontageAvailable()
+        if (wasAvailable != available) {
+            val source = if (available) "montageInfo" else "the original video"
+            // Every switch is logged, because their order matters when tracing an editing session.
+            logger.info("Editing source is now $source, ${diagnosticInfo()}")
+        }
     }
 
     /**
      * Any status other than these two failure values gives an empty tip.
      */
     val failTip:String get(){
-        return when(status){
+        val tip = when(status){
             "generateFailed"->"作品生成失败"
             "renderFailed"->"作品合成失败"
             else -> ""
         }
+        if (tip.isNotEmpty()) {
+            logOnce(Level.WARNING, "Work failed, message=$message, ${diagnosticInfo()}")
+        }
+        return tip
     }
 }
